The own-media-message test asserts that chat c7's msgType "stays" at 0, but it never creates a chat c7. A handler that correctly leaves the chat list alone therefore hits a null chat and fails the test. Only a handler that creates or rewrites the chat can pass it. The test should start from an existing c7 and check that the own message leaves that chat unchanged.

The own-message test saves a local ChatMsg with receiver "c7" and ext "u-2". It then dispatches packet 603 from uid 1, the current user, and waits until that row's readTime is set. Its last line calls getMsgType() on the result of ChatListRepository.findChatById("c7") and expects 0. Nothing in the test inserts a chat with that id. The setup inserts nothing and starts CoreManager, and tearDown releases it, so the tables probably begin empty in each test.

With a correct handler, the own-message path only patches the existing message row. findChatById("c7") then most likely returns null, and the final line throws a NullPointerException instead of checking anything. A handler could pass only by creating or rewriting chat c7 with a zero msgType. That is the opposite of what the comment's "must stay at 0" promises. The test rewards the wrong behaviour and punishes the right one.

I will create the chat the same way the user-operation test does. That test makes a new ChatList, calls setNickname with the id that findChatById later looks up, and calls ChatListRepository.insertChat. I read the row back right away as "before" and assert its msgType is 0. That makes "stays at 0" a real comparison and not a default that happens to match. I considered simply tolerating a null chat, but that would loosen the check, and the comment clearly means the chat is expected to exist.

Since the chat now exists, I can also check the fields the friend-message path is known to touch. The incoming message is "hello" with resume "hello", and the friend-message test shows that this text reaches the chat row. So after dispatch I compare the chat's unread count and last message with the values read before dispatch. If the own-message path wrongly ran the friend-message logic, it would change msgType to 6, lastMsg, or the unread count, and one of these checks would fail. I compare through the getters only, so the checks work whatever their return types are. The readTime check and the single-row check on loadRecentMessages("c7") stay as they are. The comment above them has to be reworded so it no longer lists only msgType.

One caveat: this assumes findChatById returns a fresh object on each call, which is probably the case for a database-backed repository. If it returned a shared live instance, the before and after comparisons would be trivially equal. The msgType check against the literal 0 would still hold either way.

Here are two example outcomes. Today, with a handler that only sets readTime to 501, the test waits for readTime, passes the single-row check, and then fails on a null chat. With the new lines, chat c7 exists with msgType 0 before dispatch. The same handler leaves it alone, so after dispatch msgType is still 0 and unread count and lastMsg match their earlier values, and the test passes. If a buggy handler instead treated the message as incoming, msgType would become 6 and the test would fail on that field.

@@ -124,6 +124,15 @@
 
     @Test
     public void ownMediaMessageUpdatesTheLocalRowInsteadOfAddingOne() throws Exception {
+        // Chat c7 already exists, as it would for a conversation the user is sending in, so the
+        // checks below can compare it with the state it had before the message arrived. The value
+        // given to setNickname is the one findChatById("c7") later finds the row by.
+        ChatList chat = new ChatList();
+        chat.setNickname("c7");
+        ChatListRepository.insertChat(chat);
+        ChatList before = ChatListRepository.findChatById("c7");
+        assertEquals(0, before.getMsgType());
+
         // This is a row saved locally with uuid u-2 in ext, which is where findMessageByUuid is
         // expected to find it, and readTime is left unset.
         ChatMsg local = new ChatMsg();
@@ -137,10 +146,14 @@
 
         await(() -> ChatMessageRepository.findMessageByUuid("u-2").readTime != null);
         // The mid "501" is expected to land in the existing row's readTime as 501. No second row
-        // may be added for c7, and the chat's msgType must stay at 0.
+        // may be added for c7, and the chat itself must be left as it was: msgType still 0, and
+        // the same unread count and last message as before the packet.
         assertEquals(Long.valueOf(501), ChatMessageRepository.findMessageByUuid("u-2").readTime);
         assertEquals(1, ChatMessageRepository.loadRecentMessages("c7").size());
-        assertEquals(0, ChatListRepository.findChatById("c7").getMsgType());
+        ChatList after = ChatListRepository.findChatById("c7");
+        assertEquals(0, after.getMsgType());
+        assertEquals(before.getUnreadCount(), after.getUnreadCount());
+        assertEquals(before.getLastMsg(), after.getLastMsg());
     }
 
     @Test
